Recent activity property events lose their type or brand when the backend's spelling differs only trivially from the expected one. "Viewed" or "saved " with a trailing space currently becomes null, exactly as a truly unknown value does, so the app cannot tell what the contact did or where.

Please make event type and brand recognition ignore letter case and surrounding whitespace. Values recognised today must keep their results, and unknown or missing values must still give null without throwing. Callers will notice that some events which had a null type or brand now carry a real one.

Both private converters, toPropertyEventType and toBrand, run a when directly on the raw string. Kotlin compares strings there with equals, so a value is recognised only if every character matches. The comment in toPropertyEventType says as much: "Viewed" maps to null. The cause is therefore the raw comparison itself, and toBrand has the same cause, because its branches compare the raw string with each enum's value.

The null result is reasonable for a value the app has never heard of, but it is a poor answer for a known value with a capital letter or a stray space. Once it is null, the domain model cannot distinguish the two cases, and the information is gone for whatever reads it afterwards. The mapper is the right place to absorb this, since it is where raw network strings turn into enums. Anything later sees only the null.

I want one rule for both fields, so I put it in a small private helper, toKnownValue. It takes the list of recognised spellings and returns the one that the raw string stands for, or null. Each when then runs on that result, and its branches keep their meaning. I considered lowercasing the subject of each when. That suits the event types, whose literals are lowercase, but for brands it would only work if every enum value were lowercase too, which the mapper should not assume. Comparing with equals and ignoreCase = true avoids that assumption, and it does not depend on the device locale either.

For brands, the list of recognised spellings comes from the values of ContactRecentActivityBrand. I could return the matching enum entry straight from that search and drop the when, but then any entry without a branch would start to be mapped, and the present comment says that a new brand needs its own branch. Keeping the when preserves that decision: an entry without a branch still reaches else and gives null. For event types, the two literals would now be needed both in the list and in the branches, so I give them constants to stop the two uses drifting apart.

Taking some inputs through: "Viewed" matches neither "viewed" nor "saved" today and gives null. With the helper it is not an exact match, trimming leaves it as it is, the case-insensitive comparison finds "viewed", and the result is ContactRecentActivityEventType.VIEWED. " saved " also gives null today, and after trimming it resolves to SAVED. "shared" gives null both before and after, because no recognised spelling equals it even when case is ignored.

The helper returns immediately for null and for a string that is already in the list. The null case keeps the present outcome for missing fields. The exact-match case means that a brand recognised today resolves to the same entry, even if two enum values were ever to differ only in case. An empty or blank string trims to an empty string, which equals neither event type, so the type stays null. Only whitespace at the ends is removed, so "vie wed" is still unknown. That is deliberate, as I do not want the mapper to guess at misspellings. Nothing here can throw for an odd input.

The comments have to follow, since the statement about exact, case-sensitive matching becomes false, and the documentation of the conversion to ContactRecentActivityPropertyEventDomainModel should state the new rule. Tests should go through that conversion, because the helpers are private. They should pin down "viewed", "Viewed", " saved ", "shared", an empty string and null for the event type. For the brand they should cover an enum value as it stands, the same value in another case and with padding, and an unknown string. It is also worth checking whether any consumer treats a null type or brand as a reason to hide an event, because such events would probably start to appear.

@@ -5,17 +5,35 @@
 import com.evnovo.contact.domain.model.ContactRecentActivityEventType
 import com.evnovo.contact.domain.model.ContactRecentActivityPropertyEventDomainModel
 
+// Event types that the mapper recognises, in their expected spelling
+private const val EVENT_TYPE_VIEWED = "viewed"
+private const val EVENT_TYPE_SAVED = "saved"
+
+/**
+ * Finds the known value that the receiver stands for, ignoring letter case and surrounding whitespace
+ * @receiver raw value from the network model
+ * @param knownValues recognised values in their expected spelling
+ * @return the matching entry of [knownValues], or null when there is none
+ */
+private fun String?.toKnownValue(knownValues: List<String>): String? {
+    // An exact match always wins, so a value that is already well formed is returned as it is.
+    if (this == null || this in knownValues) return this
+    val trimmed = this.trim()
+    return knownValues.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+}
+
 /**
  * Maps the property event type to recent activity property event type
  * @receiver property event type
  * @return recent activity property event type
  */
 private fun String?.toPropertyEventType(): ContactRecentActivityEventType? {
-    // Matching is exact and case-sensitive, so "Viewed", any other value, or null maps to null
-    // rather than failing.
-    return when (this) {
-        "viewed" -> ContactRecentActivityEventType.VIEWED
-        "saved" -> ContactRecentActivityEventType.SAVED
+    // Letter case and surrounding whitespace are ignored, so "Viewed" maps like "viewed". Any other
+    // value or null maps to null rather than failing.
+    val knownValue = this.toKnownValue(listOf(EVENT_TYPE_VIEWED, EVENT_TYPE_SAVED))
+    return when (knownValue) {
+        EVENT_TYPE_VIEWED -> ContactRecentActivityEventType.VIEWED
+        EVENT_TYPE_SAVED -> ContactRecentActivityEventType.SAVED
         else -> null
     }
 }
@@ -26,9 +44,10 @@
  * @return recent activity property event brand
  */
 private fun String?.toBrand(): ContactRecentActivityBrand? {
-    // Matching is against each enum's value, so a new brand needs its own branch here. An unknown
-    // brand or null maps to null.
-    return when (this) {
+    // Matching is against each enum's value, ignoring letter case and surrounding whitespace. A new
+    // brand still needs its own branch here. An unknown brand or null maps to null.
+    val knownValue = this.toKnownValue(ContactRecentActivityBrand.values().map { it.value })
+    return when (knownValue) {
         ContactRecentActivityBrand.DRARERIO.value -> ContactRecentActivityBrand.DRARERIO
         ContactRecentActivityBrand.ZILLOW.value -> ContactRecentActivityBrand.ZILLOW
         else -> null
@@ -37,6 +56,8 @@
 
 /**
  * Converts a ContactRecentActivityPropertyEventNetworkModel into a ContactRecentActivityPropertyEventDomainModel.
+ * The event type and the brand are recognised regardless of letter case and surrounding whitespace;
+ * each of them is null in the result when its value is missing or unknown.
  *
  * @receiver ContactRecentActivityPropertyEventNetworkModel to be converted
  * @return ContactRecentActivityPropertyEventDomainModel is the converted object
